The suggestions for idProperty come in the order of the datasource's properties, whatever they are called. On a datasource with many properties the user has to read through the whole list to find the one that is plainly an id.

Names that look like an id should come first: "id" itself in any letter case, then names ending in the word id, such as customerId or order_id, then all the others. Words that merely end in those letters, such as "valid", must not be promoted. Within each group the present order stays, and no suggestion is lost, renamed or newly invented.

This property exists so that somebody can say which datasource property identifies a row. Today the loop over the children puts each non-blank name straight into the options as it is met, and the comment above it says outright that the map keeps the children's order. So the suggestions are complete, but they carry no hint about which of them is a sensible answer to this particular question.

The need follows from that. The order of the children is whatever order the properties were declared in, and nothing makes an id the first of them. With three properties this hardly matters. With thirty it means scanning a list for a name that can nearly always be recognised by its spelling. The names are already in hand at this point, so I can put the recognisable ones at the top without asking any other class for more information.

I want three groups. A name that is exactly "id", ignoring case, is the strongest candidate. A name whose last word is id, such as customerId, order_id or CUSTOMER_ID, comes second. Everything else follows. The second group is deliberately weaker, because customerId in an order datasource may well be a reference to something else and not the row's own key. That is also why I only reorder and do not preselect anything: the header calls these non-strict suggestions, and a guess from spelling should not turn into a value the user never chose.

The delicate part is deciding what counts as the word id. A plain case-insensitive suffix check would lift "valid" and "paid" above real candidates, which is worse than doing nothing. So I look at the character before the suffix. If it is neither a letter nor a digit, as the underscore in order_id, the suffix stands as its own word. Otherwise the suffix has to start with a capital and the character before it must not be a capital, which is the camel case step in customerId and customerID. PAID fails that test because an A stands before the I, and "valid" fails because its i is lower case.

That rule has a cost I accept. URLId lands in the last group, since a capital L precedes the capital I, and so does UUID. Neither disappears; they just sit where declaration order puts them among the ordinary names, as now. Teaching the rule about acronyms would need more cases for little gain, and a missed promotion is harmless where a wrong one is irritating.

For the ordering itself I gather the names in a list and sort it with a comparator that compares only the rank. Collections.sort is stable, so names of equal rank keep the order in which the children gave them. Sorting alphabetically inside the groups would be easy too, but it would throw away an order the user probably set on purpose. Three separate maps joined at the end would also work, yet they spread the ranking over the loop, while a single rank function keeps the whole decision in one place.

Take children named name, valid, customerId, ID and order_id. Under the present lines the options come out in exactly that sequence, with ID fourth. Under the new ones ID has rank 0, customerId and order_id have rank 1, and name and valid have rank 2, so the result is ID, customerId, order_id, name, valid. If no name looks like an id, every rank is 2 and the list is the same as today.

Duplicates deserve a check, because the present comment promises that a repeated name leaves one entry in its first position. The list may hold the name twice, but equal names always have equal rank, so the first occurrence still precedes the second after sorting, and the map ignores the position of the later put. Children named code, id, code give code, id today and id, code afterwards, still with one entry for code. Key and caption both remain the bare name, so whatever is stored when an option is picked is the same string as before.

The comparator holds no state, so it can be a static constant. That suits how the class is used: NoGuiComponentProperties creates one instance through the no-argument constructor and keeps it in the static DS_ID_PROPERTY. The constructor is unchanged, and the ranking helpers are private, so nothing there has to be touched. I place the helpers at the end of the class, after usedXmlTags, which has nothing to do with ordering and still returns an empty list.

The header says that the editing select is refreshed when the datasource value properties change. That refresh probably fills the select from the same options map, in which case a property renamed from code to id moves to the top without further work. I have not confirmed that the select shows the entries in map order, though a linked map suggests that order was meant to count, so it should be looked at once in the running editor. The header has to describe the grouping, since it otherwise leaves a reader assuming plain declaration order.

A test should pin the key order of the returned map for the mixed example above, including "valid" staying behind order_id. It should also cover PAID as a name that is not promoted, a datasource without any id-like name keeping its order, and a duplicate name giving one entry. A property named exactly "id" is worth its own case as well, because the suffix check requires a character in front and must not be the thing that ranks it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the idProperty of a component that carries datasource properties, offering
- * the names of its DatasourceProperty children as non-strict suggestions. When the datasource
- * value properties change, the option list of the editing select is refreshed. The value is
+ * the names of its DatasourceProperty children as non-strict suggestions. Names that look like an
+ * id come first: id itself, then names that end in the word id, then all others, each group in
+ * the order of the children. When the datasource value properties change, the option list of the
+ * editing select is refreshed. The value is
  * handled by the inherited string XML logic under the properties sub tag. usedXmlTags reports no
  * tags of its own.
  */
@@ -22,8 +24,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,16 @@
 public class ValueDatasourceIdProperty extends StringComponentProperty {
 
     public static final String PROPERTY = "idProperty";
+
+    private static final String ID_WORD = "id";
+
+    // Compares by rank only, so that a stable sort keeps the given order within each group.
+    private static final Comparator<String> LIKELY_IDS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return idRank(first) - idRank(second);
+        }
+    };
 
     public ValueDatasourceIdProperty() {
         super(PROPERTY, null, NoGuiComponent.HasDatasourceProperties.class);
@@ -57,16 +71,22 @@
             return options;
         }
         Collection<ValueModel> properties = datasourceProperties.getChildren();
-        // Children that are not DatasourceProperty, or whose name is blank, are skipped. The
-        // LinkedHashMap keeps the children's order, and a duplicate name leaves one entry in its
-        // first position.
+        List<String> names = new ArrayList<String>();
+        // Children that are not DatasourceProperty, or whose name is blank, are skipped.
         for (ValueModel valueModel : properties) {
             if (valueModel instanceof DatasourceProperty) {
                 String name = (String) ((DatasourceProperty) valueModel).getPropertyValue("name");
                 if (StringUtils.isNotBlank(name)) {
-                    options.put(name, name);
+                    names.add(name);
                 }
             }
+        }
+        // The sort is stable, so the children's order survives within each group. The
+        // LinkedHashMap keeps the sorted order, and a duplicate name leaves one entry in its
+        // first position.
+        Collections.sort(names, LIKELY_IDS_FIRST);
+        for (String name : names) {
+            options.put(name, name);
         }
         return options;
     }
@@ -101,4 +121,27 @@
         // Reports no tags, even though the value sits under the properties sub tag.
         return Collections.emptyList();
     }
+
+    private static int idRank(String name) {
+        // Lower ranks are offered first: id itself, then names ending in the word id, then the
+        // rest.
+        if (ID_WORD.equalsIgnoreCase(name)) {
+            return 0;
+        }
+        return endsWithIdWord(name) ? 1 : 2;
+    }
+
+    private static boolean endsWithIdWord(String name) {
+        int start = name.length() - ID_WORD.length();
+        if (start <= 0 || !ID_WORD.equalsIgnoreCase(name.substring(start))) {
+            return false;
+        }
+        char before = name.charAt(start - 1);
+        // A separator sets the word apart, as in order_id.
+        if (!Character.isLetterOrDigit(before)) {
+            return true;
+        }
+        // So does a camel case step, as in customerId. Words such as valid or PAID have none.
+        return Character.isUpperCase(name.charAt(start)) && !Character.isUpperCase(before);
+    }
 }
